ShelfCollection reuses three of its shelf fields for cloud data: the revision number lives in the title, the last-update date in the cover URL, and the dated entries in the series list. The cloud accessors are spread over two places far from the shelf accessors they share storage with, and each one writes the field directly. The aliasing is therefore written out three times per field, and it is easy to miss when reading or changing the class. Each alias should sit in one documented place and go through the shelf accessor for its field. Callers must see exactly the same values.

Today the class writes each of the three shared fields from two independent places. setTitle assigns this.title, and setRevNo near the bottom of the class also assigns this.title. setCoverUrl and setLastUpdateDate both assign this.coverUrl. setSeriesList and setDateEntries both assign this.seriesList, and the date-entry pair sits inside the block of typed cloud-row accessors, between getSettings and getLabels. The getters follow the same pattern: getRevNo, getLastUpdateDate and getDateEntries each return the field directly instead of asking the shelf getter.

This is the cause of the awkwardness. The fact that revNo "is" the title lives in two assignments, two return statements and a comment at the other end of the file. Nothing in the code ties the alias to the primary accessor. A reader who looks at setTitle has no hint that another method writes the same field. A maintainer who later adds behaviour to setTitle or setCoverUrl, such as trimming, would leave the cloud path silently bypassing it.

I want the shelf accessors to be the only code that touches title, coverUrl and seriesList. The cloud names become thin delegates: getRevNo returns getTitle(), setRevNo calls setTitle, and the other two pairs do the same with getCoverUrl/setCoverUrl and getSeriesList/setSeriesList. I also want all six alias methods in one contiguous section, placed right after setTitle at the end of the shelf accessors. A single comment at the head of that section then explains the sharing once. The two scattered blocks go away: the date-entry pair in the cloud-row section and the revNo/lastUpdateDate pair at the end of the class.

There are other ways to do this. One is to give the cloud values their own fields, but that would break the rule that the later call of a pair wins. StoreService depends on that rule: it reads the cloud last-update date through getLastUpdateDate and checks getCoverUrl and getTitle on the sync model, and BookShelfDao reads getRevNo. Another way is to leave the methods in place and only switch them to delegation. That removes the duplicated writes, but the aliases stay split across the file, and the reader still has to search for the second half. Moving the aliases into one section and delegating is the smallest change that states the sharing in one place.

getDateEntries returns ArrayList<String[]> from a raw list. Today that is an unchecked conversion from the raw field. After the change it is an unchecked conversion from the raw return of getSeriesList(). The behaviour is identical: a ClassCastException can still come only when an element stored through setSeriesList is read as String[]. I keep that explanatory comment inside the moved method so the caveat is not lost. I do not add an annotation the file does not use elsewhere.

Every comment that names the old layout has to change. The class header describes the pairs by their setters, which stays true, but it should now say that the cloud accessors are declared together and delegate to the shelf accessors. The old per-method comments ("Replaces the title, so a later setTitle overwrites the revision number", and the equivalent for the cover URL) move with their methods as Javadoc and are extended to the date entries. The note that StoreService reads these values through getTitle, getCoverUrl and getSeriesList moves into the section comment.

Two examples show that nothing observable changes. Calling setRevNo("12") and then getTitle() returns "12" before and after, because setTitle("12") now runs and stores it in title. Calling setLastUpdateDate("20240101") then setCoverUrl("x") and then getLastUpdateDate() returns "x" both today and after the change, since the later call still wins on the one coverUrl field. Likewise, setDateEntries(list) followed by getSeriesList() still returns the same list reference.

There is one edge case. Delegation would only behave differently if a subclass overrode setTitle, setCoverUrl or setSeriesList: the cloud setters would then run the override. The class looks like a plain data holder that callers instantiate directly, as StoreService does with new ShelfCollection(), so this is probably not a concern, but it still has to be checked. The public method names and signatures stay exactly as they are, so BookShelfDao, StoreApiClient and StoreService keep compiling and get the same values.

A test should pin down the sharing from both directions for each pair. Cases: set the alias then read the primary, set the primary then read the alias, and call both setters in each order to confirm the later one wins. It should also confirm that getDateEntries returns the same reference passed to setSeriesList, and that sortOrder, the typed row lists and deviceId are untouched by any of these calls.

The result keeps every field, default and getter result the same. What changes is the arrangement: one section where the reader learns that three cloud names are aliases, and one write path per shared field.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf collection (title, sort type, cover URL and several raw lists) and doubles as
  * the cloud-data result. setRevNo and setTitle, setLastUpdateDate and setCoverUrl, and
- * setDateEntries and setSeriesList each write one shared field. The later call of a pair wins, and
+ * setDateEntries and setSeriesList each write one shared field: the cloud accessors are declared
+ * together after the shelf accessors and delegate to them. The later call of a pair wins, and
  * either getter of the pair returns it. The typed row lists and deviceId are separate fields that
  * start null, and each setter stores the list reference it is given.
  */
@@ -117,6 +118,44 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	/*
+	 * Cloud-data names for the shared fields. Each accessor delegates to the shelf accessor of
+	 * the same field, so the later call of a pair wins and either getter of the pair returns it.
+	 * StoreService reads these values back with getTitle, getCoverUrl and getSeriesList.
+	 */
+
+	/** The cloud revision number is held as the title. */
+	public String getRevNo() {
+		return getTitle();
+	}
+
+	/** Replaces the title, so a later setTitle overwrites the revision number. */
+	public void setRevNo(String revNo) {
+		setTitle(revNo);
+	}
+
+	/** The cloud last-update date is held as the cover URL. */
+	public String getLastUpdateDate() {
+		return getCoverUrl();
+	}
+
+	/** Replaces coverUrl, so a later setCoverUrl overwrites the date. */
+	public void setLastUpdateDate(String lastUpdateDate) {
+		setCoverUrl(lastUpdateDate);
+	}
+
+	/** The dated entries are held as the series list. */
+	public ArrayList<String[]> getDateEntries() {
+		// Unchecked conversion from the raw list: if setSeriesList stored elements other than
+		// String[], a ClassCastException comes only when an element is read as String[].
+		return getSeriesList();
+	}
+
+	/** Replaces the series list, so a later setSeriesList overwrites the dated entries. */
+	public void setDateEntries(ArrayList<String[]> dateEntries) {
+		setSeriesList(dateEntries);
 	}
 
 	/** Cloud data (shelf, bookmarks, markers): rows of values per section. */
@@ -154,17 +193,6 @@
 		this.settings = settings;
 	}
 
-	/** The dated entries are the series list (StoreService reads them with getSeriesList). */
-	public ArrayList<String[]> getDateEntries() {
-		// Unchecked conversion from the raw field: if setSeriesList stored elements other than
-		// String[], a ClassCastException comes only when an element is read as String[].
-		return seriesList;
-	}
-
-	public void setDateEntries(ArrayList<String[]> dateEntries) {
-		this.seriesList = dateEntries;
-	}
-
 	public ArrayList<String[]> getLabels() {
 		return labels;
 	}
@@ -189,24 +217,4 @@
 		this.deviceId = deviceId;
 	}
 
-	/** The cloud revision number is held as the title (StoreService reads it with getTitle). */
-	public String getRevNo() {
-		return title;
-	}
-
-	public void setRevNo(String revNo) {
-		// Replaces the title, so a later setTitle overwrites the revision number.
-		this.title = revNo;
-	}
-
-	/** The cloud last-update date is held as the cover URL (StoreService reads it with getCoverUrl). */
-	public String getLastUpdateDate() {
-		return coverUrl;
-	}
-
-	public void setLastUpdateDate(String lastUpdateDate) {
-		// Replaces coverUrl, so a later setCoverUrl overwrites the date.
-		this.coverUrl = lastUpdateDate;
-	}
-
 }
